Which columns get encrypted, which companion column starts each one's alias, and which parameter store keeps its IV are written out three separate times. They appear in the write path, in the cursor gathering, and in the read path. The three copies must stay in step by hand. Adding one more protected column, or moving one to the other store, means three matching edits, and missing one silently breaks decryption for that column. The mapping should be described once, and both the write and read paths should follow it. The stored values, aliases, stores and cursor extras must stay exactly as they are today.

Today the helper knows about three protected columns: "e", "m" and "ss". Their aliases come from "f", "l" and "ff", and only "ss" keeps its IV in WasParameterStore. That knowledge is spelled out in three places. encryptValues has an if/else-if chain on the column name. decryptCursor has six hand-written getColumnIndex checks that pull the companion and encrypted columns out of the row. decryptValues repeats the chain to pick the prefix and the isSso flag. No single definition ties these together.

The cost is easy to see from the code. If someone adds a fourth protected column to encryptValues but forgets the gathering block in decryptCursor, the ciphertext is written and its IV is saved. The read path then never collects the column, so the caller gets no extra for it and no error. If the isSso flag for a column differs between the write chain and the read chain, the IV is saved in one store and looked up in the other. createCipher then fails to build the IvParameterSpec, returns null, and deletes the alias from the store it looked in. The value decrypts to null. Nothing in the structure stops either mistake.

I want one small table to carry the whole mapping: the encrypted column, its companion alias column, and whether the IV belongs in the Sso or the Was store. I'll model it as a private static nested class, EncryptedColumn, with three final fields, plus a static array ENCRYPTED_COLUMNS holding the three entries in the order decryptCursor reads them today: e with f, m with l, ss with ff. A lookup, findEncryptedColumn, maps a column name to its entry or null. A tiny buildAlias does the string concatenation, so the write path and the read path form the alias in the same place.

An enum would also work. A plain nested class with an array stays closer to the file's style, which uses plain fields, explicit iterators and no newer language features. It also adds nothing a caller could pick up. A map from column name to entry is another option, but with three entries a linear scan is simpler and keeps the table ordered, and decryptCursor relies on that order. Everything new is private, so SsoContentProvider and WasContentProvider still call encryptValues and decryptCursor with the same signatures, and XorStringDecoder's use of getKeyCodes is untouched.

In encryptValues the chain becomes one lookup. If findEncryptedColumn returns null, the column is copied unencrypted and the loop continues, as the else branch does now. Otherwise encryptInto is called with buildAlias of the companion value and the column name, and with the entry's isSso. The lookup compares with column.equals(entry.column), not the other way round. A null key therefore throws a NullPointerException exactly where column.equals("e") throws today, and that stays unchanged. The hasOneCrypt bookkeeping also stays as it is.

I keep the concatenation semantics deliberately. With {f:"abc", e:"pw", x:"1"}, the present code copies x as "1", encrypts e under alias "abce" and saves its IV with SsoParameterStore. The table version finds the entry for e, reads "abc" from f, builds "abce", passes isSso true, and copies x through the same branch. With {ff:"dev", ss:"tok"}, both versions copy ff and encrypt ss under "devss" with the IV in WasParameterStore. If the companion is missing, for example {e:"pw"}, getAsString returns null and the alias becomes "nulle" under both the old and the new lines. Fixing that would change which aliases exist in the saved parameter stores, so it is out of scope here.

In decryptCursor the six checks become a loop over ENCRYPTED_COLUMNS. For each entry it copies the companion column, then the encrypted column, and sets hasOneCrypt only when the encrypted column was present. A small copyColumn helper does one getColumnIndex call, returns false at -1, and otherwise puts cursor.getString(index) under the same name. The copy order stays f, e, l, m, ff, ss. A row projected with only f and l still fills tempCv, but hasOneCrypt stays false, so no extras are set, just as before. The single-row check, the extras keyed by column name, and the API 23 reflection fallback sit outside the changed block and keep working as they do.

In decryptValues the chain becomes the same lookup. didPathPrefix is still reset to null for every column and is only filled when the column has an entry. It then takes the value of that entry's companion column, and the existing null check still skips both plain columns and encrypted columns whose companion is null. The per-loop isSso variable goes away. The flag now comes from the entry, which is always non-null whenever didPathPrefix is non-null, so there is no path where the entry is read while null. The alias is built with buildAlias, giving the same "abce" or "devss" string as before.

Take the decrypt direction for a one-row cursor with columns f = "abc" and e holding the Base64 text. Today tempCv gets f and e, and hasOneCrypt is true. decryptValues builds "abce", loads the IV from SsoParameterStore, and the extras carry e with the plaintext. Under the table, the first entry copies f and e, the other two entries find no columns, and the result is identical. A cursor with ff and ss goes through the third entry, and the IV is looked up with WasParameterStore as before.

There are a few edge cases to think through. If a future entry shared a companion column with another, copyColumn would put the same value twice, which is harmless. If a future entry named an encrypted column that is also another entry's companion, the plain-copy branch in encryptValues would no longer copy it. That is a design constraint on the table, not a present case, and I'll mention it in the table's comment. Because ContentValues iterates in hash order, the order of entries in the table only matters for gathering from the cursor, not for encryption.

Some comments have to be mended along with the code. The file header should say that the column mapping lives in one table that both paths follow. The encryptValues comment that lists "e", "m" and "ss" inline should point to the table and keep its worked example. The "only ss uses the Was store" remark moves into the table's description. The decryptCursor comment should say "every encrypted column" rather than "the three". The decryptValues javadoc should say that the store comes from the table entry.

I considered a lighter route, keeping the chains and merely adding constants for the column names. That removes string typos but leaves the three parallel structures that can drift in their isSso flags or in what gets gathered. The table removes the duplication itself, and that is the actual weakness.

A test should pin the round trip for each of the three entries. Encrypting then decrypting a single-row cursor must give back the plaintext in the extras under the same key. The IV for ss must land in WasParameterStore and the others in SsoParameterStore. A cursor with only companion columns must come back with no extras. A missing companion must still produce the "null"-prefixed alias on write and be skipped on read. Unprotected columns must pass through encryptValues unchanged.

Nothing about stored data changes: the same ciphertext format, the same aliases, the same stores and the same extras keys. Existing rows keep decrypting, and a new protected column can later be added in one place.

@@ -5,7 +5,8 @@
  * encryption is saved under that alias in SsoParameterStore or WasParameterStore, and decryption
  * loads it back from there. encryptValues is the write path. decryptCursor, through decryptValues,
  * is the read path and puts the plaintext into the cursor's extras. Failures are absorbed and show
- * up as null values or an unchanged cursor.
+ * up as null values or an unchanged cursor. The encrypted columns, their companion columns and
+ * the parameter store of each are listed once in ENCRYPTED_COLUMNS, which both paths follow.
  */
 package com.orange.authentication.lowLevelApi.impl;
 
@@ -37,6 +38,36 @@
 public class EncryptionHelper {
 
     /**
+     * One encrypted column: the column holding the ciphertext, the companion column whose value
+     * starts the alias, and whether the IV lives in SsoParameterStore (true) or WasParameterStore
+     * (false).
+     */
+    private static final class EncryptedColumn {
+        final String column;
+        final String aliasColumn;
+        final boolean isSso;
+
+        EncryptedColumn(String column, String aliasColumn, boolean isSso) {
+            this.column = column;
+            this.aliasColumn = aliasColumn;
+            this.isSso = isSso;
+        }
+    }
+
+    /**
+     * Every encrypted column, in the order decryptCursor reads them from a row. Columns "e", "m"
+     * and "ss" use aliases taken from "f", "l" and "ff"; only "ss" keeps its IV in the Was
+     * parameter store. encryptValues, decryptCursor and decryptValues all follow this table, so a
+     * column listed here is handled on both the write and the read path. A companion column must
+     * not itself be listed as an encrypted column, since companions are stored unencrypted.
+     */
+    private static final EncryptedColumn[] ENCRYPTED_COLUMNS = new EncryptedColumn[]{
+            new EncryptedColumn("e", "f", true),
+            new EncryptedColumn("m", "l", true),
+            new EncryptedColumn("ss", "ff", false)
+    };
+
+    /**
      * crypt content values.
      *
      * @param context the Android's context
@@ -54,6 +85,7 @@
                 Iterator<String> iterator;
                 String column;
                 String plainValue;
+                EncryptedColumn encrypted;
                 boolean hasOneCrypt;
 
                 keys = plainValues.keySet();
@@ -62,24 +94,21 @@
                 while (iterator.hasNext()) {
                     column = (String) iterator.next();
                     plainValue = plainValues.getAsString(column);
-                    // Columns "e", "m" and "ss" are encrypted with aliases taken from "f", "l" and
-                    // "ff". For example, {f:"abc", e:"pw", x:"1"} copies x as is and encrypts e
-                    // under alias "abce", with its IV kept in SsoParameterStore. If the companion
-                    // column is missing, Java string concatenation makes the alias start with
-                    // "null".
-                    if (column.equals("e")) {
-                        encryptInto(context, cryptedValues, plainValues.getAsString("f") + column, column, plainValue, true);
-                    } else if (column.equals("m")) {
-                        encryptInto(context, cryptedValues, plainValues.getAsString("l") + column, column, plainValue, true);
-                    } else if (column.equals("ss")) {
-                        // Only "ss" keeps its IV in the Was parameter store.
-                        encryptInto(context, cryptedValues, plainValues.getAsString("ff") + column, column, plainValue, false);
-                    } else {
+                    // Columns listed in ENCRYPTED_COLUMNS are encrypted under an alias built from
+                    // their companion column. For example, {f:"abc", e:"pw", x:"1"} copies x as is
+                    // and encrypts e under alias "abce", with its IV kept in SsoParameterStore. If
+                    // the companion column is missing, Java string concatenation makes the alias
+                    // start with "null".
+                    encrypted = findEncryptedColumn(column);
+                    if (encrypted == null) {
                         // Every other column, the companion columns included, is copied
                         // unencrypted.
                         cryptedValues.put(column, plainValue);
                         continue;
                     }
+                    encryptInto(context, cryptedValues,
+                            buildAlias(plainValues.getAsString(encrypted.aliasColumn), column),
+                            column, plainValue, encrypted.isSso);
                     hasOneCrypt = true;
                 }
             }
@@ -106,27 +135,15 @@
                     result = new Bundle();
                     cursor.moveToFirst();
                     hasOneCrypt = false;
-                    // Gathers the three encrypted columns and their companion alias columns from
-                    // the row, skipping any absent from the projection. decryptValues needs the
-                    // companion values to rebuild each alias.
+                    // Gathers every encrypted column of ENCRYPTED_COLUMNS and its companion alias
+                    // column from the row, skipping any absent from the projection. decryptValues
+                    // needs the companion values to rebuild each alias.
                     ContentValues tempCv = new ContentValues();
-                    if (cursor.getColumnIndex("f") != -1)
-                        tempCv.put("f", cursor.getString(cursor.getColumnIndex("f")));
-                    if (cursor.getColumnIndex("e") != -1) {
-                        tempCv.put("e", cursor.getString(cursor.getColumnIndex("e")));
-                        hasOneCrypt = true;
-                    }
-                    if (cursor.getColumnIndex("l") != -1)
-                        tempCv.put("l", cursor.getString(cursor.getColumnIndex("l")));
-                    if (cursor.getColumnIndex("m") != -1) {
-                        tempCv.put("m", cursor.getString(cursor.getColumnIndex("m")));
-                        hasOneCrypt = true;
-                    }
-                    if (cursor.getColumnIndex("ff") != -1)
-                        tempCv.put("ff", cursor.getString(cursor.getColumnIndex("ff")));
-                    if (cursor.getColumnIndex("ss") != -1) {
-                        tempCv.put("ss", cursor.getString(cursor.getColumnIndex("ss")));
-                        hasOneCrypt = true;
+                    for (EncryptedColumn encrypted : ENCRYPTED_COLUMNS) {
+                        copyColumn(cursor, tempCv, encrypted.aliasColumn);
+                        if (copyColumn(cursor, tempCv, encrypted.column)) {
+                            hasOneCrypt = true;
+                        }
                     }
                     if (tempCv.size() > 0) {
                         // Decryption runs only when at least one encrypted column was read; a row
@@ -172,6 +189,22 @@
     }
 
     /**
+     * Copies one column of the cursor's current row into values under the same name.
+     *
+     * @return true if the column is part of the cursor's projection
+     */
+    private static boolean copyColumn(Cursor cursor, ContentValues values, String column) {
+        int index;
+
+        index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return false;
+        }
+        values.put(column, cursor.getString(index));
+        return true;
+    }
+
+    /**
      * Reverses encryptString: Base64 text to bytes, decrypt, then UTF-8. A null cipher or input, a
      * wrong IV or a padding error all end in null rather than an exception.
      */
@@ -275,6 +308,26 @@
     }
 
     /**
+     * Returns the ENCRYPTED_COLUMNS entry for column, or null for a column stored unencrypted.
+     */
+    private static EncryptedColumn findEncryptedColumn(String column) {
+        for (EncryptedColumn encrypted : ENCRYPTED_COLUMNS) {
+            if (column.equals(encrypted.column)) {
+                return encrypted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the alias of an encrypted column: the companion value followed by the column name.
+     * A null companion value gives an alias starting with "null".
+     */
+    private static String buildAlias(String aliasValue, String column) {
+        return aliasValue + column;
+    }
+
+    /**
      * calcul key codes
      *
      * @return NULL if failed
@@ -298,7 +351,7 @@
 
     /**
      * Rebuilds the alias the same way encryptValues does (f "abc" with column e gives "abce") and
-     * reads the IV from the matching store.
+     * reads the IV from the store named by the column's ENCRYPTED_COLUMNS entry.
      */
     private static ContentValues decryptValues(Context context, ContentValues cryptedValues) {
         ContentValues decryptedValues;
@@ -311,29 +364,22 @@
                 Iterator<String> iterator;
                 String column;
                 String didPathPrefix;
-                boolean isSso;
+                EncryptedColumn encrypted;
 
                 keys = cryptedValues.keySet();
-                isSso = true;
                 iterator = keys.iterator();
                 while (iterator.hasNext()) {
                     column = (String) iterator.next();
                     // Reset for each column so a plain column never reuses the previous prefix. A
                     // null companion value also makes the column be skipped.
                     didPathPrefix = null;
-                    if (column.equals("e")) {
-                        didPathPrefix = cryptedValues.getAsString("f");
-                        isSso = true;
-                    } else if (column.equals("m")) {
-                        didPathPrefix = cryptedValues.getAsString("l");
-                        isSso = true;
-                    } else if (column.equals("ss")) {
-                        didPathPrefix = cryptedValues.getAsString("ff");
-                        isSso = false;
+                    encrypted = findEncryptedColumn(column);
+                    if (encrypted != null) {
+                        didPathPrefix = cryptedValues.getAsString(encrypted.aliasColumn);
                     }
                     // only the encrypted columns are returned
                     if (didPathPrefix != null) {
-                        cipher = createCipher(context, false, didPathPrefix + column, isSso);
+                        cipher = createCipher(context, false, buildAlias(didPathPrefix, column), encrypted.isSso);
                         // A failed decryption stores null for that column without stopping the
                         // others.
                         decryptedValues.put(column, decryptString(cipher, cryptedValues.getAsString(column)));
